When two or more media rows are at least half visible once scrolling stops, autoplay always picks the first one. A player that is sliding off the top can therefore win over one sitting fully visible in the middle of the screen, where the viewer is probably looking. Let a screen ask for the player closest to the middle of the list instead. Rows at the very start and end of the list can never reach the middle, so they must still get a fair chance there. Screens that do not ask for this must keep today's choice.

The loop in autoPlay walks the children of the RecyclerView in index order, finds a player in each row, and stops at the first one that has a String tag and passes isMostlyVisible. The class comment describes the same rule: the first player view that is at least half visible plays. Position on screen has no further influence, so the loop never looks at a second eligible player. That is the gap, because in a list with fairly short media rows several players often qualify at once.

Take a list 1600 px tall with two players, each 700 px tall and filling its row, stopped somewhere in mid-scroll. The first spans -300 to 400 in list coordinates, so 400 of its 700 px are inside, and the second spans 400 to 1100 and is completely inside. The present loop takes the first player and breaks. With the centered choice, the reference line is at 800, the centers are at 50 and 750, and the distances are 750 and 50, so the second player is picked.

This has to be an option rather than a new default, because a screen that uses the listener today gets the first eligible player and should go on getting it. I make it a constructor parameter, preferCentered, which defaults to false. BlocksListNavFragment creates the listener from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A constructor value also suits a choice that belongs to the screen and has no reason to change between two scrolls.

Comparing visible area would be the other obvious rule, but it leaves too many ties: two rows that are both fully visible score the same, and the earlier one would win again. Distance to a line separates them. I measure the center of the whole player and not of its clipped part, so a half-hidden player counts as being as far away as it really is. The player can be nested inside its row, so its own top is not enough. offsetDescendantRectToMyCoords on the RecyclerView converts its bounds to list coordinates through any number of parents.

A fixed middle line would treat the ends of the list badly. With the same 1600 px list at its very top, players at 0 to 700 and 700 to 1400 have their centers at 350 and 1050. Measured from 800, the distances are 450 and 250, so the second would win and the first might never play, because the list cannot scroll any further to bring it down. When canScrollVertically(-1) is false I therefore put the line at 0, which gives 350 and 1050 and picks the first player. When the list cannot scroll down any more, the line goes to its height, which favours the last rows in the same way.

A list too short to scroll fails both checks, and the top check comes first, so it behaves as if it were at the top. The line jumps as soon as the list leaves an edge, so with very short rows a player between the edge and the middle can still be passed over. I accept that, since a line that moved gradually with the scroll offset would stay far from the middle for much of a long list.

The eligibility test itself stays the same in both modes: a player without a String tag or one that fails isMostlyVisible is skipped. In the default mode the loop still breaks at the first match and never computes a distance. In centered mode it visits every child and replaces the pick only when the new distance is strictly smaller, so the earlier child wins a tie. If nothing qualifies, target remains null, as it does now. The check that returns when target is the same as playingView follows the loop and applies to both modes, so a scroll that ends with the same pick does not restart it.

A test should lay out a list with known row heights and pin down the mid-scroll example in both modes, expecting the first player by default and the second with preferCentered. It should also cover the centered pick at the top, at the bottom and in a list that does not scroll, plus an untagged player nearest the line, which must lose to a tagged one further away. The class comment has to change as well, since "the first player view" is true only for the default.

@@ -13,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.player.controller.PrireRoPlayerController
 import com.prirero.player.view.PrireRoPlayerView
+import kotlin.math.abs
 
 /**
- * Autoplays media in a list: when scrolling stops, the first player view (tagged with its media
- * URL) that is at least half visible plays, muted; the one playing before is detached. Players
+ * Autoplays media in a list: when scrolling stops, one player view (tagged with its media URL)
+ * that is at least half visible plays, muted; the one playing before is detached. Players
  * scrolled out of sight stop.
+ *
+ * @param preferCentered which player plays when several are at least half visible: false takes the
+ * first one, true takes the one closest to the middle of the list, or closest to the top or bottom
+ * edge while the list is scrolled all the way to that edge.
  */
-class PrireRoPlayerControllerAutoPlayListener : RecyclerView.OnScrollListener() {
+class PrireRoPlayerControllerAutoPlayListener(
+    private val preferCentered: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     private var recyclerView: RecyclerView? = null
     private var controller: PrireRoPlayerController? = null
@@ -34,6 +41,22 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlay(recyclerView)
+    }
+
+    // The y, in the list's own coordinates, that a centered pick measures from.
+    private fun focusLine(recyclerView: RecyclerView): Int = when {
+        // Rows at either end cannot be scrolled to the middle, so there the line moves to the edge.
+        // A list too short to scroll counts as being at the top.
+        !recyclerView.canScrollVertically(-1) -> 0
+        !recyclerView.canScrollVertically(1) -> recyclerView.height
+        else -> recyclerView.height / 2
+    }
+
+    private fun distanceFromFocus(recyclerView: RecyclerView, view: View): Int {
+        // The full bounds, not the visible part, so a clipped view counts as far away as it is.
+        val rect = Rect(0, 0, view.width, view.height)
+        recyclerView.offsetDescendantRectToMyCoords(view, rect)
+        return abs(rect.centerY() - focusLine(recyclerView))
     }
 
     private fun findPlayer(view: View): PrireRoPlayerView? {
@@ -53,11 +76,19 @@
 
     private fun autoPlay(recyclerView: RecyclerView) {
         var target: PrireRoPlayerView? = null
+        var nearest = Int.MAX_VALUE
         for (i in 0 until recyclerView.childCount) {
             val player = findPlayer(recyclerView.getChildAt(i)) ?: continue
-            if (player.tag is String && isMostlyVisible(player)) {
+            if (player.tag !is String || !isMostlyVisible(player)) continue
+            if (!preferCentered) {
                 target = player
                 break
+            }
+            val distance = distanceFromFocus(recyclerView, player)
+            // Strictly closer, so on a tie the earlier child keeps the pick.
+            if (distance < nearest) {
+                nearest = distance
+                target = player
             }
         }
         // The same view as last time, or null again, leaves playback as it is, so a scroll that
